A device carries both the broadcast name and a remark name the user can give it, but nothing in the class picks between them. Anything showing a device has to choose itself, and a device with no broadcast name shows a blank label. We want one way to get the best label for a device: the remark name first, then the broadcast name, then the MAC address.

The class stores `name` and `remark_name` side by side, each with a plain getter and setter, and also `mac`. None of them is combined anywhere except in `toString`. The scan list sets its title text straight from `item.name`. So a remark name the user has stored is ignored there. A device that advertises no name, such as the placeholder the device manager builds with only `setMac`, gets an empty or null title. The rule for which label wins belongs with the data. It should not be left for each screen to repeat and get slightly wrong.

I want a read-only accessor, `getDisplayName()`, that walks the fallback chain. First comes `remark_name`, then `name`, then `mac`. Beside it goes a small `hasRemarkName()`, so a screen can tell whether the label is user-chosen, for example to style it differently or offer a rename. I am not changing `getName()` to include the fallback. The adapter, `OtaActivity` and probably other code rely on it returning the advertised name as it is, and the OTA flow uses `dev!!.name` as device data, not as a label. I am also not adding a stored display-name field. That would need a new entry in both `writeToParcel` and the parcel constructor, which must stay in the same order. A derived value avoids touching the parcel layout at all.

An empty or whitespace-only remark name should count as unset. Otherwise clearing a remark in a text field would leave the device showing a blank label instead of falling back. A private static `isBlank` helper handles null, empty and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`. I apply it to `remark_name` and `name`. `mac` is the last resort and is returned unchanged, so the result is null only when it is null too, and the javadoc says so. Nothing trims the returned value. A remark name with surrounding spaces comes back as stored, so the accessor never disagrees with `getRemark_name()` about its content.

Examples. Take a device with remark name "Kitchen scale", name "QN-Scale" and mac "AA:BB:CC:DD:EE:FF". Today the scan list uses `getName()`, and it gives "QN-Scale". The new accessor gives "Kitchen scale", and `hasRemarkName()` is true. Now take a device with remark name "  ", name null and the same mac. Today a label built from `name` is null. The new accessor skips the blank remark and the null name and returns "AA:BB:CC:DD:EE:FF", and `hasRemarkName()` is false.

Existing getters, setters, `toString` and the parcel methods keep their behaviour, so callers see no difference until they choose the new accessor. Tests should cover each step of the chain: remark present, remark blank with a name present, both blank with only a mac, and all three null giving null. A round trip through a Parcel should still give the same display name, since it comes only from fields that are already written.

@@ -139,6 +139,28 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Returns true when the user has given this device a remark name that is not blank.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remark_name);
+    }
+
+    /**
+     * Returns the label to show for this device: the remark name when set, otherwise the
+     * advertised name, otherwise the mac address. Blank remark and advertised names count as
+     * unset. Returns null only when the mac is null as well.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remark_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return mac;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -162,4 +184,8 @@
                 ", remark_name='" + remark_name + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
